Every screen gets the floating view except those whose class name happens to contain "MainActivity". That string check is repeated in two places and is the only rule. A screen cannot opt out, for example during full-screen content or a flow where the floating button gets in the way. It also cannot hide the button for a while and bring it back without leaving the screen. Screens should be able to opt out entirely, or switch the floating view off and on while open. Every screen that shows it today should keep showing it, and MainActivity screens should stay excluded.

Today the floating view is handled in three lifecycle spots. doFloating runs during onCreate and calls FloatingViewManager.getInstance().add with the application context, unless getClass().toString() contains "MainActivity". onStart repeats the same string check before calling attach(this). onStop calls detach(this) for every class, with no check. Whether a screen shows the button is therefore fixed by its class name and nothing else. A subclass has no hook to override and no method to call.

That is a real gap for a base class that every screen extends. Some screens will want the button hidden for their whole life. Others will want it hidden only while something full-screen is on top, and back afterwards. Right now the only options are to rename the class or to call FloatingViewManager directly from the subclass. The second works around the base class and would be undone by the next onStart, which attaches again.

I want two things. The first is an overridable predicate that holds today's rule as its default, so doFloating and onStart ask one question instead of repeating a string test. The second is a public switch for runtime changes. The predicate, isFloatingViewEnabled, returns the switch's value combined with the existing MainActivity test. A screen that never touches the switch gets exactly the answer it gets today. A screen that overrides the predicate to return false never has the view added or attached.

I considered just removing the string test and letting MainActivity override the predicate. That would change behaviour for every class whose qualified name contains "MainActivity", and there may be more than one. It is safer to keep the test inside the default and let overrides narrow it further.

The runtime switch, setFloatingViewEnabled, stores the new value and returns early if the value is unchanged. That way repeated calls with the same argument never produce a second attach or detach. If the screen is currently started, it attaches or detaches at once. If not, it only records the value, and the next onStart consults the predicate as usual. The manager calls go inside a try that swallows exceptions, the same way doFloating already treats the floating manager as best-effort.

Deciding "currently started" is the subtle part. The existing isStop flag starts out false and only becomes true in onStop. During onCreate, before the first onStart, it therefore says "not stopped". That would be wrong here. A subclass that calls setFloatingViewEnabled(false) from initView would trigger a detach before anything was attached. A toggle off and on during onCreate would attach before onStart, and onStart would attach a second time.

I do not want to change isStop's initial value, because it also gates the screenshot dialog and the arrival reminder dialog. So I add a separate mStarted flag. It is set to true in onStart and false in onStop, and only the switch reads it. It costs two assignments in callbacks I am already touching, and it means exactly "between onStart and onStop".

onStop keeps calling detach(this) unconditionally. That is what it does today for MainActivity screens too, so a detach for a screen that never attached is evidently tolerated. It also guarantees that a screen which switched the view on while visible leaves nothing attached when it stops. I mention this in a comment there.

doFloating also calls setMsgCount whenever the user is logged in, regardless of the skip. I leave that as it is, because the count belongs to the shared manager and not to this screen. doFloating runs before initView, so a screen that disables the switch inside initView has already had add called. That matches today's MainActivity-free screens. The later onStart then declines to attach, which is the part that makes the view visible. A subclass that calls doFloating again later, as at least one screen does, will now respect the switch and the override, which is what it should do.

Two examples. A class com.app.shanghai.metro.ui.main.MainActivity has a toString of "class com.app.shanghai.metro.ui.main.MainActivity". Today and afterwards, add and attach are both skipped, and onStop still detaches. A started detail screen that calls setFloatingViewEnabled(false) currently has nothing to call, and the button stays. With the change, mStarted is true, the predicate now returns false, and detach(this) runs immediately. A later setFloatingViewEnabled(true) on the same screen attaches again. Stopping and restarting it while the switch is false leaves the button hidden, because onStart sees the predicate return false.

The comments need updating as well. The header paragraph should mention the opt-out and the runtime switch. The doFloating comment that explains the toString test moves to the predicate's javadoc. The onStart comment now says it shares doFloating's check, not that it mirrors a skip.

A test should pin down five things. A plain subclass still gets exactly one attach per onStart. A subclass overriding the predicate to false never gets add or attach. Disabling in initView produces no attach on the first onStart and no detach before it. Toggling while started produces a single detach, and then a single attach. Setting the same value twice produces no calls. A class whose name contains MainActivity stays excluded even after setFloatingViewEnabled(true).

@@ -2,7 +2,9 @@
  * Base activity that all screens extend; onCreate runs a fixed setup sequence and then calls the
  * subclass hooks setActionBar, initView, initMap and initData in that order. Later lifecycle
  * callbacks pair up: screenshot detection starts in onResume and is disposed in onPause, and the
- * floating view is attached in onStart and detached in onStop. onDestroy unbinds views, detaches
+ * floating view is attached in onStart and detached in onStop. Screens can opt out of the floating
+ * view by overriding isFloatingViewEnabled, or switch it off and on while open through
+ * setFloatingViewEnabled. onDestroy unbinds views, detaches
  * the presenter, unregisters from EventBus and clears the Rx resources held in
  * observerResourceManager. The isStop and isPause flags, set by those callbacks, decide whether
  * dialogs may appear. It also offers shared loading dialogs, toasts, title-bar helpers and Dagger
@@ -130,6 +132,18 @@
      */
     private boolean isStop;
 
+    /**
+     * Runtime switch for the floating view, changed through setFloatingViewEnabled; true by default
+     * so every screen keeps today's behaviour unless it asks otherwise.
+     */
+    private boolean mFloatingViewEnabled = true;
+
+    /**
+     * True only between onStart and onStop; unlike isStop it is false before the first onStart, so
+     * setFloatingViewEnabled never attaches or detaches during onCreate.
+     */
+    private boolean mStarted;
+
     private Disposable mScreenshotDisposable;
 
     /**
@@ -226,14 +240,47 @@
 
     public void doFloating() {
         try {
-            // getClass().toString() yields "class " plus the full class name, so any class whose
-            // qualified name contains MainActivity is skipped; any exception in this block is
-            // swallowed.
-            if (!getClass().toString().contains("MainActivity")) {
+            // Screens for which isFloatingViewEnabled returns false are skipped; any exception in
+            // this block is swallowed.
+            if (isFloatingViewEnabled()) {
                 FloatingViewManager.getInstance().add(getApplicationContext());
             }
             if (AppUserInfoUitl.getInstance().isLogin()) {
                 FloatingViewManager.getInstance().setMsgCount(AppUserInfoUitl.getInstance().getUserCoupon());
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Decides whether this screen shows the floating view. getClass().toString() yields "class "
+     * plus the full class name, so by default any class whose qualified name contains
+     * MainActivity is excluded, as is any screen that switched the view off through
+     * setFloatingViewEnabled. Subclasses may override this to opt out entirely.
+     */
+    protected boolean isFloatingViewEnabled() {
+        return mFloatingViewEnabled && !getClass().toString().contains("MainActivity");
+    }
+
+    /**
+     * Shows or hides the floating view for this screen while it stays open. Between onStart and
+     * onStop the change applies at once; otherwise it is only recorded and takes effect at the
+     * next onStart. Setting the current value again does nothing, and screens excluded by
+     * isFloatingViewEnabled are never attached.
+     */
+    public void setFloatingViewEnabled(boolean enabled) {
+        if (mFloatingViewEnabled == enabled) {
+            return;
+        }
+        mFloatingViewEnabled = enabled;
+        if (!mStarted) {
+            return;
+        }
+        try {
+            if (isFloatingViewEnabled()) {
+                FloatingViewManager.getInstance().attach(this);
+            } else {
+                FloatingViewManager.getInstance().detach(this);
             }
         } catch (Exception e) {
         }
@@ -309,18 +356,22 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Mirrors the skip in doFloating, but onStop calls detach for every class, including
-        // MainActivity ones.
-        if (!getClass().toString().contains("MainActivity")) {
+        // Uses the same check as doFloating, but onStop calls detach for every class, including
+        // screens that are excluded or opted out.
+        if (isFloatingViewEnabled()) {
             FloatingViewManager.getInstance().attach(this);
         }
        isStop = false;
+        mStarted = true;
     }
 
     @Override
     public void onStop() {
         super.onStop();
       isStop = true;
+        mStarted = false;
+        // Detach runs unconditionally, so a screen that switched the floating view on while
+        // visible leaves nothing attached once it stops.
         FloatingViewManager.getInstance().detach(this);
 
         // The screenshot dialog is dismissed whenever the screen leaves the foreground.
